The audio link on the tracker screen does not clean up reliably. When an audio call fails to connect, or connecting throws, the phone stays in communication mode with audio focus still taken, and the next call then treats that as the mode to go back to. When one call replaces another, the old call's late ending releases the audio and forgets the new call, so it can no longer be hung up. Audio should always return to its earlier state once the latest call is over, and an outdated call should never disturb its replacement.

I start from what happens to the audio state around a voice call. `connectToConference` drops any existing call, takes audio focus with `setAudioFocus(true)`, and then calls `Voice.connect`. The release sits in the listener's `onDisconnected`. Every other way for an attempt to end, namely `onConnectFailure` and the catch block around the connect, leaves focus taken and the device in communication mode.

The failure path does more than leave things untidy. `setAudioFocus(true)` stores `audioManager.mode` in `savedAudioMode` each time, whether or not an earlier request is still in force. Suppose the mode is `MODE_NORMAL`, which is 0. The first attempt saves 0 and switches to `MODE_IN_COMMUNICATION`, then fails. The second attempt saves `MODE_IN_COMMUNICATION` as the mode to restore. When that call ends normally, the release puts back communication mode, and the original 0 is lost.

With the new lines the same sequence behaves. The first attempt saves 0, and its failure releases the audio, so the mode is 0 again. The second attempt also saves 0, and its ending restores 0. If connecting throws, the catch block still logs the exception but also gives the audio back, so that path ends in the same place as a reported failure.

The second cause is about which call owns the shared state. `currentCall` is only assigned inside the callbacks, with ringing as the earliest, so a call that is still connecting is unknown to the screen. Meanwhile `onDisconnected` sets `currentCall` to null and releases audio without looking at which call it was handed. Twilio probably delivers that callback some time after `disconnect()` returns, and by then a replacement may already be running.

Take call A ringing, and a second token arriving that leads to call B. Today A is told to disconnect, and the audio is requested again, saving communication mode. B starts ringing and becomes `currentCall`. If A's `onDisconnected` lands now, `currentCall` becomes null, the hangup button is hidden, and focus is abandoned while B is live. With nothing in `currentCall`, a hangup that goes through it has no call to end, at least until another callback happens to assign B again.

In the new form `currentCall` takes the value returned by `Voice.connect`, so B is known at once. A's late `onDisconnected` sees that `currentCall` is not A and returns before touching anything. Audio was already held for A, so the request made for B changes nothing and the saved mode is still 0. When B ends, it matches, the buttons are reset and 0 is restored. I compare with `!==` because this is a question of identity between two call objects.

For that comparison to be trustworthy, the other callbacks must stop assigning `currentCall`. A ringing or connected event already queued for A could otherwise take the field back from B, and A's disconnect would then pass the check. So `onRinging`, `onConnected`, `onReconnecting` and `onReconnected` now only update the buttons and messages. This relies on the library passing the listener the same object that `Voice.connect` returned, and on no callback running before it returns. I expect both to hold, but they deserve a check on a device.

For the audio itself I considered simply adding a release call to the two missing paths. That repairs the single failure but leaves the pairing to callers, and replacement breaks the pairing by nature: two requests, one meaningful release. Instead `setAudioFocus` remembers whether focus is held and returns when asked for the state it is already in. A repeated true cannot overwrite the saved mode, and a repeated false cannot force mode 0 on a screen that never took the audio. The flag is set before the request, so an exception partway through can still be undone by the catch block.

The release has another fault on systems below API 26. The request there passes a fresh lambda as its listener, while the release calls `abandonAudioFocus(null)`. Android identifies the holder of focus by the listener, so null does not match the one that asked and focus is not given back. One listener kept in a field serves both sides now. On API 26 and above the stored request is handed back and then cleared, which keeps an old request from lingering after its release.

Ignoring a replaced call has a consequence for the buttons. If A was fully connected, `onConnected` had shown hangup and hidden the video and call buttons, and it was A's `onDisconnected` that undid this. If A is now ignored and B then fails, nobody would restore them. `onConnectFailure` therefore hides hangup and brings the video button back by the same enabled check that `onDisconnected` uses. It does so only when `videoController.isDisconnected()` is true, because hangup also belongs to a connected video room and should stay available there.

A few remaining cases come out right. If connecting B throws, `currentCall` is still A, so A's own disconnect matches and resets the buttons, and its release finds nothing held. If a call is dropped and no replacement ever starts, it remains the current one until its callback and cleans up as today. An ending reported twice for one call is harmless, since `currentCall` is null by the second time. A call that has not yet rung can also now be disconnected through `currentCall`.

A test should pin down both sequences with a fake audio manager and stub calls. One fails a connect from mode 0, then connects and disconnects again, expecting mode 0 and no focus held after each. The other replaces A with B and delivers A's disconnect late, expecting B still in `currentCall`, focus held and hangup untouched, and then everything released when B ends. A third is worth having for the old API path, checking that the listener abandoned is the one that made the request.

@@ -145,8 +145,19 @@
      */
     private var savedAudioMode = 0
     /**
-     * Set only by TrackerCallListener callbacks and cleared on failure or disconnect, so a
-     * non-null value means a Twilio Voice call exists.
+     * True from setAudioFocus(true) until the matching release, so that repeated calls neither
+     * overwrite savedAudioMode nor restore it twice.
+     */
+    private var audioFocusHeld = false
+    /**
+     * Used for focus below API 26, where focus is given back only to the listener that asked for
+     * it.
+     */
+    private val legacyFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    /**
+     * The newest Twilio Voice call, set as soon as Voice.connect returns it. TrackerCallListener
+     * clears it when that same call fails or disconnects; the end of a replaced call leaves it
+     * alone.
      */
     private var currentCall: Call? = null
     private val w3w by lazy { RalraDorApplication.getInstance(this).w3w }
@@ -205,7 +216,8 @@
     /**
      * Joins the Twilio Voice conference for the current alert. If alertCode was cleared before the
      * token arrived, it does nothing. Any existing call is dropped first, and audio focus and
-     * communication mode are set before Voice.connect. A connect exception is only logged.
+     * communication mode are set before Voice.connect. A connect exception is logged and the audio
+     * state is put back.
      */
     private fun connectToConference(token: String) {
         val code = alertCode
@@ -219,9 +231,10 @@
         try {
             Toast.makeText(this, R.string.connecting_audio_link, Toast.LENGTH_LONG).show()
             setAudioFocus(true)
-            Voice.connect(this, connectOptions, TrackerCallListener(this))
+            currentCall = Voice.connect(this, connectOptions, TrackerCallListener(this))
         } catch (ex: Exception) {
             Log.w(TAG, "Error connecting call", ex)
+            setAudioFocus(false)
         }
     }
 
@@ -487,11 +500,14 @@
 
     /**
      * true saves the current audio mode, takes transient voice-call focus and switches to
-     * communication mode; false restores the saved mode and gives focus back. Calls should come in
-     * pairs, because false without an earlier true sets mode 0, which is MODE_NORMAL. Focus
-     * changes reported by the system are not acted on.
+     * communication mode; false restores the saved mode and gives focus back. Asking for the state
+     * that is already in force does nothing, so a replaced call keeps the mode saved by the first
+     * one, and false without an earlier true leaves the audio alone. Focus changes reported by the
+     * system are not acted on.
      */
     private fun setAudioFocus(setFocus: Boolean) {
+        if (setFocus == audioFocusHeld) return
+        audioFocusHeld = setFocus
         if (setFocus) {
             savedAudioMode = audioManager.mode
             // Request audio focus
@@ -508,7 +524,7 @@
                 audioManager.requestAudioFocus(focusRequest!!)
             } else {
                 audioManager.requestAudioFocus(
-                    { focusChange: Int? -> },
+                    legacyFocusListener,
                     AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
             }
@@ -516,14 +532,11 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
         } else {
             audioManager.setMode(savedAudioMode)
-            if (focusRequest != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioManager.abandonAudioFocusRequest(
-                        focusRequest!!
-                    )
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
             } else {
-                audioManager.abandonAudioFocus(null)
+                audioManager.abandonAudioFocus(legacyFocusListener)
             }
         }
     }
@@ -865,9 +878,8 @@
 
         override fun onRinging(call: Call) {
             Log.w("TrackerCallListener", "Call ringing")
-            // currentCall is set as early as ringing, so hangup can end a call that is not yet
-            // connected.
-            trackerActivity.currentCall = call
+            // currentCall is already set by connectToConference; the callbacks do not assign it,
+            // so a late event of a replaced call cannot take the place of the newer one.
             trackerActivity.binding.imageButtonSpeaker.visibility = View.VISIBLE
         }
 
@@ -877,14 +889,12 @@
             trackerActivity.binding.imageButtonCall.visibility = View.GONE
             trackerActivity.binding.imageButtonVideoSide.visibility = View.GONE
             trackerActivity.binding.imageButtonSpeaker.visibility = View.VISIBLE
-            trackerActivity.currentCall = call
             Toast.makeText(trackerActivity, R.string.audio_link_established, Toast.LENGTH_LONG)
                 .show()
         }
 
         override fun onReconnecting(call: Call, callException: CallException) {
             Log.w("TrackerCallListener", "Call reconnecting")
-            trackerActivity.currentCall = call
             trackerActivity.binding.imageButtonSpeaker.visibility = View.GONE
             Toast.makeText(
                 trackerActivity,
@@ -898,7 +908,6 @@
          */
         override fun onReconnected(call: Call) {
             Log.w("TrackerCallListener", "Call Reconnected")
-            trackerActivity.currentCall = call
             trackerActivity.binding.imageButtonSpeaker.visibility = View.VISIBLE
             Toast.makeText(
                 trackerActivity,
@@ -909,18 +918,30 @@
 
         override fun onConnectFailure(call: Call, error: CallException) {
             Log.w("TrackerCallListener", "Connect failed", error)
+            // A replaced call must not touch the state of the newer one.
+            if (trackerActivity.currentCall !== call) return
             trackerActivity.currentCall = null
             trackerActivity.binding.imageButtonSpeaker.visibility = View.GONE
             trackerActivity.binding.imageButtonCall.visibility =
                 if (trackerActivity.isAudioEnabled()) View.VISIBLE else View.GONE
+            // A connected call that this one replaced may have left hangup shown and video hidden.
+            // With a video room connected, both buttons belong to the room.
+            if (trackerActivity.videoController.isDisconnected()) {
+                trackerActivity.binding.imageButtonHangup.visibility = View.GONE
+                trackerActivity.binding.imageButtonVideoSide.visibility =
+                    if (trackerActivity.isVideoEnabled()) View.VISIBLE else View.GONE
+            }
+            trackerActivity.setAudioFocus(false)
         }
 
         /**
          * Drops the call, restores the video and call buttons according to their enabled checks,
-         * hides hangup and speaker, and gives back audio focus and mode.
+         * hides hangup and speaker, and gives back audio focus and mode. The end of a call that
+         * has already been replaced is only logged.
          */
         override fun onDisconnected(call: Call, error: CallException?) {
             Log.w("TrackerCallListener", "Call disconnected", error)
+            if (trackerActivity.currentCall !== call) return
             trackerActivity.currentCall = null
             trackerActivity.binding.imageButtonVideoSide.visibility =
                 if (trackerActivity.isVideoEnabled()) View.VISIBLE else View.GONE
